selectRoom can leave the wrong room in use. When the home path is asked for a room that none of the category lists holds, currentPos keeps its earlier value, so the user may land in an unrelated room or past the end of the list. It also throws when an audio room is active but roomList has nothing at currentPos. The requested room should always end up current: if no category list holds it, it should come first, with the category rooms after it. The category order for each room type must stay as it is, but be stated only once.

selectRoom has one job: when it returns, roomList and currentPos should together describe the room that the caller asked for. On the home path it clears roomList, joins the four category lists in an order that depends on roomType, and then searches the result for roomId. A match sets currentPos and returns. If there is no match, the method simply ends, and the comment above the loop admits that currentPos then keeps its earlier value.

That earlier value belongs to a list that has just been cleared, so it means nothing in the new one. Suppose currentPos is 3 from a previous selection, the type is "7", the girl list holds g1 and g2, the boy list holds b1, the emotion list is empty and the hot list holds h1 and h2. A request for x9 builds g1, g2, b1, h1, h2 and leaves currentPos at 3, which is h1. The caller asked for x9 and gets h1, with no sign that anything went wrong.

If the new list is shorter, the outcome is different but no better. With only g1 and b1 available, index 3 lies past the end, so the next read of roomList[currentPos] throws IndexOutOfBoundsException. RoomActivity copies RoomListManager.currentPos into its own position, so a stale index does not stay inside this object. This can probably happen in ordinary use, because a room may be opened from somewhere that the category lists do not cover, or after those lists have been refreshed.

The condition at the top of selectRoom has a related weakness. In the default status, the short circuit avoids reading the list. In any other status, roomList[currentPos] is read straight away, so an empty roomList with currentPos at 0 throws before the method can fill anything. The method that is supposed to repair the state therefore fails because the state is not ready yet.

For the missing room, I put a ChatRoomInfo with only its room_id set at index 0 and set currentPos to 0. The non-home path already works with such an object, as its own comment says, so whoever opens a room must already cope with an entry that carries nothing but the id. In the x9 example the list becomes x9, g1, g2, b1, h1, h2 and the current room is x9.

An alternative would be to fall back entirely to the single-room list that the non-home path builds. That would also make x9 current, but it would throw away the merged category rooms, although the caller passed isHome as true precisely to move through them. Merely resetting currentPos to 0 without inserting anything is worse, because the user would land in g1 instead of h1, which is still not the requested room. It would also leave an invalid index when all four lists are empty.

I choose the front rather than the end because the requested room is where the user starts, and the category that matches roomType then follows it directly. At the end, the room would come after the category that the order puts last, with nothing beyond it. The cost is that the category rooms sit one index later than they would without the extra entry. That only happens when no list holds the room, and the index returned in that case was not meaningful before.

For the condition, I read the element with getOrNull and compare roomId with the result's roomId through a safe call. When currentPos has no element, the right-hand side is null, the non-null roomId differs from it, and the rebuild goes ahead. When there is an element, the comparison is the same as today. With a non-default status, an empty list and a request for x9, the present line throws, while the new one continues into the home or non-home path and makes x9 current.

The joining of the lists is the other part worth rewriting, since the new fallback depends on its result. Each branch of the when repeats the same four guarded addAll calls in a different sequence, and the "-1" branch is identical to the else branch. The orders turn out to be rotations of one sequence: hot, girl, boy, emotion. Type "7" starts at girl, "8" at boy, "9" at emotion, and everything else at hot.

So I keep that sequence in one list, let the when choose only a starting index, and walk all four positions modulo the list size. For "8" the start is 2, which visits indices 2, 3, 0, 1: boy, emotion, hot, girl, exactly as the present branch does. For "9" the start is 3, giving emotion, hot, girl, boy. "-1" needs no case of its own, because it falls into the else value of 0 and produces the same order as before.

I use literal starting indices instead of looking up the position of, say, girlRoomList in the sequence. Lists compare by content, so indexOf would confuse two categories that are both empty and could start at the wrong one. The isNullOrEmpty checks can go as well: the four properties have a non-null type, and addAll with an empty list adds nothing.

A room that appears in several categories still appears several times in roomList. The loop takes the first match, and I leave it untouched. Removing duplicates would change the indices that callers receive for rooms that are found correctly today, and that is a separate decision. The fallback runs only when the loop finds nothing, so it can never add a second copy of a listed room. Asking for the same missing room again also does not pile up entries, because any rebuild on the home path begins by clearing roomList.

Several comments stop being true and have to follow the code. The file header and the description of roomList must mention that the requested room may stand in front of the merged lists. The currentPos comment can now say what both setters guarantee, and the comment on the condition no longer needs to demand an element at currentPos. The public properties and the signature of selectRoom keep their names and types, so RoomListVm can still use girlRoomList for type "7" as it does now.

A test should pin down the merged order for "7", "8", "9", "-1" and one unknown type, with a distinct room in each category, and confirm that a listed room gets the index of its first occurrence. It should then request a missing room with currentPos set to 3 beforehand, and expect index 0, the requested id there, and the category rooms after it. The same request with all four lists empty should give a list of one. Finally, a non-default status with an empty roomList should select the room instead of throwing; how a test sets AudioRoomManager.roomStatus still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of chat rooms that can be moved through, plus the index of the room in
  * use. The hot, girl, boy and emotion lists are read here but never filled. selectRoom joins them
- * into roomList in an order set by room type and points currentPos at the requested room. When
- * isHome is false, selectRoom instead shrinks roomList to that one room. getCurrentRoom and
+ * into roomList in an order set by room type and points currentPos at the requested room, putting
+ * that room in front when none of the lists holds it. When isHome is false, selectRoom instead
+ * shrinks roomList to that one room. getCurrentRoom and
  * findRoom only read roomList, so one of the two filling paths must have run before them.
  */
 package com.quararen.base
@@ -14,16 +15,17 @@
 
 object RoomListManager {
     /**
-     * Index into roomList of the room in use. selectRoom and resetRoomList set it, and
-     * getCurrentRoom reads it.
+     * Index into roomList of the room in use. selectRoom and resetRoomList set it, and after
+     * either call it points at the room that was passed in. getCurrentRoom reads it.
      */
     var currentPos = 0
 
     var prevPos = 0
 
     /**
-     * Created on first access. It holds either the merged sequence from selectRoom or the single
-     * room from resetRoomList.
+     * Created on first access. It holds either the merged sequence from selectRoom, with the
+     * requested room in front when no category list holds it, or the single room from
+     * resetRoomList.
      */
     val roomList: ArrayList<ChatRoomInfo> by lazy { ArrayList<ChatRoomInfo>() }
     val hotRoomList: ArrayList<ChatRoomInfo> by lazy { ArrayList<ChatRoomInfo>() }
@@ -56,97 +58,37 @@
 
     fun selectRoom(isHome: Boolean, roomType: String, roomId: String) {
         // Rebuilds only when the audio room is in its default status or a different room is
-        // requested. Short-circuiting skips reading roomList[currentPos] in the default status; in
-        // any other status, roomList must hold an element at currentPos.
-        if ((AudioRoomManager.roomStatus == RoomStatus.status_default) || (roomId != roomList[currentPos].roomId)) {
+        // requested. When roomList has no element at currentPos, that counts as a different room.
+        if ((AudioRoomManager.roomStatus == RoomStatus.status_default) || (roomId != roomList.getOrNull(currentPos)?.roomId)) {
             if (isHome) {
                 roomList.clear()
 
-                // the list matching the room type goes first, the others follow
-                when (roomType) {
-                    "7" -> {
-                        if (!girlRoomList.isNullOrEmpty()) {
-                            roomList.addAll(girlRoomList)
-                        }
-                        if (!boyRoomList.isNullOrEmpty()) {
-                            roomList.addAll(boyRoomList)
-                        }
-                        if (!emotionRoomList.isNullOrEmpty()) {
-                            roomList.addAll(emotionRoomList)
-                        }
-                        if (!hotRoomList.isNullOrEmpty()) {
-                            roomList.addAll(hotRoomList)
-                        }
-                    }
-                    "8" -> {
-                        // For type "8" the order is boy, emotion, hot, girl, so the requested
-                        // category comes first.
-                        if (!boyRoomList.isNullOrEmpty()) {
-                            roomList.addAll(boyRoomList)
-                        }
-                        if (!emotionRoomList.isNullOrEmpty()) {
-                            roomList.addAll(emotionRoomList)
-                        }
-                        if (!hotRoomList.isNullOrEmpty()) {
-                            roomList.addAll(hotRoomList)
-                        }
-                        if (!girlRoomList.isNullOrEmpty()) {
-                            roomList.addAll(girlRoomList)
-                        }
-                    }
-                    "9" -> {
-                        if (!emotionRoomList.isNullOrEmpty()) {
-                            roomList.addAll(emotionRoomList)
-                        }
-                        if (!hotRoomList.isNullOrEmpty()) {
-                            roomList.addAll(hotRoomList)
-                        }
-                        if (!girlRoomList.isNullOrEmpty()) {
-                            roomList.addAll(girlRoomList)
-                        }
-                        if (!boyRoomList.isNullOrEmpty()) {
-                            roomList.addAll(boyRoomList)
-                        }
-                    }
-                    "-1" -> {
-                        // Uses the same order as the else branch: hot, girl, boy, emotion.
-                        if (!hotRoomList.isNullOrEmpty()) {
-                            roomList.addAll(hotRoomList)
-                        }
-                        if (!girlRoomList.isNullOrEmpty()) {
-                            roomList.addAll(girlRoomList)
-                        }
-                        if (!boyRoomList.isNullOrEmpty()) {
-                            roomList.addAll(boyRoomList)
-                        }
-                        if (!emotionRoomList.isNullOrEmpty()) {
-                            roomList.addAll(emotionRoomList)
-                        }
-                    }
-                    else -> {
-                        if (!hotRoomList.isNullOrEmpty()) {
-                            roomList.addAll(hotRoomList)
-                        }
-                        if (!girlRoomList.isNullOrEmpty()) {
-                            roomList.addAll(girlRoomList)
-                        }
-                        if (!boyRoomList.isNullOrEmpty()) {
-                            roomList.addAll(boyRoomList)
-                        }
-                        if (!emotionRoomList.isNullOrEmpty()) {
-                            roomList.addAll(emotionRoomList)
-                        }
-                    }
+                // The list matching the room type goes first. The others follow in this order,
+                // wrapping around at the end.
+                val categories = listOf(hotRoomList, girlRoomList, boyRoomList, emotionRoomList)
+                val first = when (roomType) {
+                    "7" -> 1
+                    "8" -> 2
+                    "9" -> 3
+                    else -> 0
+                }
+                for (offset in categories.indices) {
+                    roomList.addAll(categories[(first + offset) % categories.size])
                 }
                 // The first match wins, which matters when one room appears in several category
-                // lists. The return leaves selectRoom itself. If no room matches, currentPos keeps
-                // its earlier value.
+                // lists. The return leaves selectRoom itself, so the code after the loop runs only
+                // when no room matches.
                 roomList.forEachIndexed { index, chatRoomInfo ->
                     if (roomId == chatRoomInfo.roomId) {
                         currentPos = index
                         return
                     }
                 }
+                // No category list holds the room, so it goes in front with only its room_id set.
+                val requestedRoom = ChatRoomInfo()
+                requestedRoom.room_id = roomId
+                roomList.add(0, requestedRoom)
+                currentPos = 0
             } else {
                 // Here the list shrinks to one ChatRoomInfo that carries only room_id, at position
                 // 0.
